The importer/exporter command silently does nothing the first time it is used after its handler is created. The handler only learns a selection provider from selection changes that happen after it exists. Handlers are usually created lazily, and a project that was already selected when the command first runs never produces such a change. The user picks the command and nothing happens, with no message, until they click somewhere else. When nothing has been remembered yet, the command should use the selection provider of the part the user is working in, provided it offers a usable selection.

Today the handler subscribes a listener to TresosContentRegistry in its constructor. The listener copies the selection provider of every structured selection change into m_provider. In execute, the guard `if (project == null || m_provider == null) return null;` returns early when no provider has been stored. The constructor comment says this outright: m_provider stays null until the first structured selection change after this handler is created.

That timing is the problem. In Eclipse, command handlers are typically created when the command is first executed or evaluated. The user has usually already selected a configuration project in the navigator by then, so no selection change fires between construction and the first execute. NavigatorUtils.getSelectedProject() returns the project, but m_provider is still null. The command returns null without opening the dialog and without logging anything. Only a later click in the navigator makes the command work. To the user this looks like a broken menu entry.

The fix I want is a fallback used only when m_provider is null. I will take the selection provider from the site of the active workbench part. When the command is run from the navigator's context menu or toolbar, the active part is the navigator, and its site's selection provider is exactly the provider the listener would have stored on the next change. A stored provider always wins, so the listener-driven behaviour is unchanged once a selection change has arrived.

I considered seeding m_provider in the constructor instead. That does not help. The constructor may run before the workbench window or the active part exists, or while a different part is active. The answer would be fixed at that moment and could be wrong by the time execute runs. Resolving the provider at execute time reflects where the user actually is. I also do not write the fallback result into m_provider. The listener stays the single writer of that field, and a later execute, possibly in another part, is not stuck with a provider that was only correct once.

The lookup lives in a new private helper, getSelectionProvider. It returns m_provider when it is set. Otherwise it walks from PlatformUI to the active workbench window, its active page, the active part and that part's site, and takes the site's selection provider. Any link in that chain can be null, for example while no window is active, and each null ends the lookup with null. I also check PlatformUI.isWorkbenchRunning() first, because PlatformUI.getWorkbench() throws when no workbench runs. This matters in particular because the command is executed with a null event in tests, so I deliberately avoid any helper that reads the ExecutionEvent.

Not every active part's provider is suitable. The listener only accepts structured selections, so the fallback does the same: the provider's current selection must be an IStructuredSelection. I go one step further and require it to be non-empty. A structured but empty selection from some unrelated view, such as an editor outline with nothing selected, is very unlikely to be what the dialog expects. With no provider the behaviour stays what it is today: the command quietly returns null.

In execute, the combined guard splits in two. The project check stays first, so NavigatorUtils.getSelectedProject() is still the first thing consulted and a missing project still returns null before any workbench lookup. The provider is then resolved into a local and checked for null. Both checks still happen before project.getTemplate, so no template is loaded when the dialog cannot open, as now. The ImporterExporterDialog constructor receives the local instead of the field. It is the same object whenever m_provider was set, and it also keeps the dialog's provider consistent with what the guard checked, even if the listener fires in between.

Two examples. First, the user selects project A in the navigator, then the handler is created and executed with no further selection change. Today getSelectedProject() returns A, m_provider is null, and execute returns null without a dialog. Afterwards m_provider is still null, so the active part is consulted. It is the navigator, its selection is the structured one-element selection [A], and its provider is handed to the dialog together with A's template. Second, no selection change has reached the handler and the active part is an editor whose site provider reports an empty structured selection. Today execute returns null. Afterwards getSelectionProvider also returns null because the selection is empty, so execute returns null as before.

The new code needs imports for ISelection and for IWorkbenchWindow, IWorkbenchPage, IWorkbenchPart and IWorkbenchPartSite. All come from libraries the file already uses: JFace viewers and the org.eclipse.ui bundle that provides PlatformUI. The header comment and the constructor comment both describe the provider as coming only from the listener, so both are amended to mention the fallback. The Javadoc of m_provider remains accurate, since the field still only holds what the listener saw.

Enablement stays as it is. doIsEnabled still delegates to checkEnablement, which requires only a loaded, selected project. Making enablement depend on a provider would hide the command in exactly the situation this change repairs. The template error handling is also untouched: a non-ok status still throws and is logged in the catch, and warnings are still logged before the dialog opens.

A test should cover a freshly constructed handler with a selected project and an active part whose provider holds a non-empty structured selection: the dialog must open with that provider. A second case covers an active part with an empty or non-structured selection, where execute must still return null and open nothing. A third covers a handler that has received a selection change from the registry: the stored provider must be used even when the active part offers a different one. The existing check that a fresh handler's execute answers no dialogs probably still holds, because there is no selected project or no running workbench with a suitable part in that setup. That still has to be confirmed against the test host.

@@ -3,7 +3,9 @@
  * project. Each instance registers a listener with TresosContentRegistry at construction, and the
  * listener stores the selection provider of the latest structured selection change in m_provider.
  * execute loads the project's template and hands both the template and that stored provider to
- * ImporterExporterDialog. Enablement only requires a loaded, selected project.
+ * ImporterExporterDialog; before the first such change it falls back to the selection provider of
+ * the active workbench part when that part offers a non-empty structured selection. Enablement
+ * only requires a loaded, selected project.
  */
 package lorlara.tresos.launcher2.api.internal.commands;
 
@@ -17,11 +19,16 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -39,7 +46,8 @@
      */
     public ImporterExporterCommand() {
         // Because the listener is registered here, m_provider stays null until the first
-        // structured selection change after this handler is created.
+        // structured selection change after this handler is created; until then execute falls
+        // back to the selection provider of the active workbench part.
         TresosContentRegistry.INSTANCE
                 .addSelectionChangedListener(new ProjectSelectionChangeListener());
     }
@@ -58,9 +66,12 @@
         try {
             // configuration project
             ConfigurationProject project = NavigatorUtils.getSelectedProject();
-            // Without a provider from the listener the dialog cannot be given one, so the command
-            // does nothing.
-            if (project == null || m_provider == null)
+            if (project == null)
+                return null;
+            // Without a provider from the listener or the active part the dialog cannot be given
+            // one, so the command does nothing.
+            ISelectionProvider provider = getSelectionProvider();
+            if (provider == null)
                 return null;
             OperationStatus status = OperationStatus.getOkStatus();
             ConfigurationProjectTemplate projectTemplate = project
@@ -77,7 +88,7 @@
             if (shell == null)
                 return null;
             ImporterExporterDialog dialog = new ImporterExporterDialog(shell,
-                    m_provider, projectTemplate);
+                    provider, projectTemplate);
             // create builds the dialog's shell and controls before open displays it.
             dialog.create();
             dialog.open();
@@ -88,6 +99,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the selection provider to hand to the dialog. The provider stored by the listener
+     * wins; before the first selection change reached this handler, the selection provider of the
+     * active workbench part is used if it currently offers a non-empty structured selection.
+     * 
+     * @return the selection provider or <code>null</code> if none is available
+     */
+    private ISelectionProvider getSelectionProvider() {
+        if (m_provider != null)
+            return m_provider;
+        if (!PlatformUI.isWorkbenchRunning())
+            return null;
+        IWorkbenchWindow window = PlatformUI.getWorkbench()
+                .getActiveWorkbenchWindow();
+        if (window == null)
+            return null;
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null)
+            return null;
+        IWorkbenchPart part = page.getActivePart();
+        if (part == null)
+            return null;
+        IWorkbenchPartSite site = part.getSite();
+        if (site == null)
+            return null;
+        ISelectionProvider provider = site.getSelectionProvider();
+        if (provider == null)
+            return null;
+        ISelection selection = provider.getSelection();
+        // Same filter as the listener, and an empty selection is not worth handing over.
+        if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
+            return null;
+        return provider;
     }
 
     /**
